The comment row on the goods details page prints the full comment count whatever its size, so a popular item shows a label such as 精彩评价(128456), which is hard to take in at a glance. Counts of ten thousand and more should appear in the short 万 form that shoppers are used to, without ever overstating the number. Smaller counts should look exactly as they do now.

The label of the second row is built by putting goodsDetails.commentCount straight into the string template 精彩评价(...). That is fine for the count of 12 that the comment beside it mentions, but nothing in the template reacts to the size of the number. With 128456 comments the label reads 精彩评价(128456), and the reader has to count digits to learn that this means about 128 thousand. The row is a teaser that leads to the comments through uiParams.onComment, so a rough figure serves it better than an exact one.

I want the shortening to start at 10000, because 万 is the natural unit there and a smaller number has at most four digits. From that point the label gives the count in 万 with one decimal, and a trailing + marks it as a lower bound. I cut the remaining digits off instead of rounding, because 12999 rounded to 1.3万 would claim more comments than exist. Under the present template 12999 gives 精彩评价(12999); under the new code it gives 精彩评价(1.2万+). A zero decimal is dropped, so 10000 gives 1万+ and not 1.0万+.

I do the arithmetic on whole numbers. Dividing the count by 1000 gives tenths of a 万, and the quotient and remainder by 10 then give the two parts to print. String.format with a floating-point value would be the obvious alternative, but it rounds by default and its decimal separator depends on the locale, and both would need extra care. A small private function next to the composable keeps this out of the layout code, and the Text call only swaps the expression inside the parentheses.

The declared type of commentCount is in GoodsDetailsBean and still has to be checked; it is probably an Int. I therefore start from the same string that the template produces today and parse it with toLongOrNull. If the text is not a whole number, it is shown as it came, so a value of another kind keeps its present label. Zero and every other count below 10000 also return that string untouched. Very large counts stay in 万, so 100000000 becomes 10000万+; I accept that, since a second unit for such a rare case is not worth another branch. The header comment says that the row shows commentCount, so it should now mention the shortening as well.

A test should read the rendered label and pin down both sides of the limit: 9999 stays 精彩评价(9999), and 10000 becomes 精彩评价(1万+). It should also cover 10999, which must give 1万+ because its decimal is zero after cutting, and 19999, which must give 1.9万+ and not 2万+. A count of 0 should still read 精彩评价(0).

@@ -1,8 +1,8 @@
 /*
  * Draws two 48 dp rows inside one lazy-list item, each with a grey label on the left and a "查看 >"
  * hint on the right. The first row calls uiParams.onParamList when tapped, and the second shows
- * goodsDetails.commentCount and calls uiParams.onComment. A default divider sits between the rows,
- * and an 8 dp background-coloured divider closes the block.
+ * goodsDetails.commentCount, shortened from 10000 upwards, and calls uiParams.onComment. A default
+ * divider sits between the rows, and an 8 dp background-coloured divider closes the block.
  */
 package com.solvirio.and.module.custom_store.ui
 
@@ -31,6 +31,26 @@
     private val uiParams: GoodsDetailsUiParams,
     private val goodsDetails: GoodsDetailsBean,
 ) {
+
+    /**
+     * 评价数展示文案：一万以下原样显示，一万及以上以“万”为单位，最多保留一位小数
+     *
+     * 9999 -> 9999，10000 -> 1万+，12999 -> 1.2万+
+     */
+    private fun formatCommentCount(): String {
+        val raw = "${goodsDetails.commentCount}"
+        // Anything that is not a whole number is shown as it came.
+        val count = raw.toLongOrNull() ?: return raw
+        if (count < 10_000L) {
+            return raw
+        }
+        // Whole-number division cuts the rest off, so the label never claims more comments than
+        // there are.
+        val tenths = count / 1_000L
+        val whole = tenths / 10L
+        val fraction = tenths % 10L
+        return if (fraction == 0L) "${whole}万+" else "${whole}.${fraction}万+"
+    }
 
     @Composable
     operator fun invoke(item: LazyItemScope) = with(item) {
@@ -69,9 +89,9 @@
                 .padding(horizontal = paddingHorizontal)
                 .clickable(onClick = uiParams.onComment),
         ) {
-            // A count of 12 reads as 精彩评价(12).
+            // A count of 12 reads as 精彩评价(12), and one of 12999 as 精彩评价(1.2万+).
             Text(
-                text = "精彩评价(${goodsDetails.commentCount})",
+                text = "精彩评价(${formatCommentCount()})",
                 modifier = Modifier.align(Alignment.CenterStart),
                 color = textColor,
                 fontSize = textUnit,
